The achievement screen repeats the same logic in several places, so a change to one copy can easily miss the other. The strip-top formula is written once for drawing the strips and again for placing the cup buttons. The back button's hit box is spelled out twice in the touch handler. The exit sequence (sound, module change, GameMap2 flags) is copied into both the back key and the back button. The cup-drawing branch repeats the special-ID test and the cup draw. Each of these should live in one place, with the layout, hit area and behaviour staying exactly as they are.

The screen has four pieces of logic that are written out more than once. None of them is wrong today. The trouble is that the copies must agree for the screen to look and behave right, and nothing keeps them in agreement.

The first is the vertical layout. In draw, the top edge of the first row strip is computed as y + 35*GameConfig.f_zoom + (bitmap_bg[0].getHeight()-bitmap_bg[1].getHeight()*3)/2 and truncated to int. The comment above it even says that initialize repeats the formula to place the buttons. initialize does repeat it, in maxy, with 30*GameConfig.f_zoom tacked on before the truncation. If someone changes the 35*zoom offset or the three-strip assumption in one place, the cups drift off their strips. I want one private method that returns that strip top for a given panel top, and both places should call it.

One detail decides the method's shape. The two current expressions truncate at different points. draw truncates the sum of three terms, while initialize truncates the sum of four, so the 30*zoom offset is added in floating point before the cast. If the helper returned an int and initialize added (int)(30*zoom) afterwards, the result could come out one pixel smaller.

Take bitmap_bg[0] 400 px tall, bitmap_bg[1] 100 px tall, a panel top of 40 and zoom 1.25. draw gets (int)(40 + 43.75 + 50) = 133. Today maxy is (int)(40 + 43.75 + 50 + 37.5) = (int)171.25 = 171. The int-returning variant would give 133 + 37 = 170. So the helper returns the untruncated float, and each caller keeps its own cast. draw uses (int)stripTop(y). initialize uses (int)(stripTop(off) + 30*GameConfig.f_zoom). The terms are summed left to right in the same order as today, so both values come out bit for bit as before: 133 and 171 in the example. This relies on f_zoom being a float, which the existing float arithmetic with it (70.0f*GameConfig.f_zoom divided by 4.0f, and its use beside 0.1f offsets) strongly suggests. The integer division of the height difference stays integer division, because it sits inside the helper exactly as it was.

The second duplication is the back button's hit box. ACTION_DOWN and ACTION_UP each pass the same six-argument rectangle to Library2.CollisionTest. The bottom edge is written as GameSetting.GameScreenHeight-bitmap_button.getHeight()+bitmap_button.getHeight(), which is just the screen height. I want a private check that takes the touch point and returns whether it lies on the button. It computes the left edge (int)(18*GameConfig.f_zoom) and the top edge GameScreenHeight minus the button height once. The right edge is left plus the button width, and the bottom is the screen height.

As an example, take a 100×60 back image on a 480 px tall screen at zoom 1. The box today runs from (18, 420) to (118, 420+60). The new check passes (18, 420) to (118, 480), which is the same rectangle, because the subtraction and addition of the height cancel exactly in integer arithmetic. The comment that explained the hit box moves to the new method. The part about arming on press and firing on release stays beside the touch code, where that behaviour lives.

The third is the exit sequence. onKeyUp and the back-button release both do the same four things: play R.raw.stageon, call GameManager.ChangeModule(null), set GameMap2.isloading to 0 and set GameMap2.huahua to true. A private method that performs those four statements in that order replaces both copies. The surrounding control flow does not change.

The back key still leaves at once, even with the popup open, as the comment in onKeyUp says. The back button still closes an open popup first, when index is 1, and only leaves otherwise. I deliberately keep that asymmetry. Merging the two paths into one "back" handler that also checked index would be a behaviour change, which this refactor is not meant to make.

The fourth is inside draw's cup loop. The special-ID test, Achievement[i][0] equal to GameData.AchID_CHDR or AchID_SCDR, is written once to pick off. It is written again, negated by De Morgan, to choose between the icon branch and the word branch. Both branches also start with the identical cupBitmap[off] draw using the same paint.

I want to compute the test once into a local boolean and derive off from it. The cup is drawn once before the branch, and the branch keeps only the part that differs: the icon with the filtered paint, or the last word image with a null paint. The draw order per cup stays the same, with the cup first and then the icon or word, and then the label below it, which I leave untouched.

I keep the int off variable declared before the loop rather than moving it. It is still reset on every iteration, now to special ? 1 : 0 instead of 0 followed by a conditional 1, and the outcome per cup is identical.

I also considered folding the shared-paint handling into the helper. That is the brightness filter for locked cups and paint.reset() for unlocked ones. The existing comment explains why the reset is there, and that code is not duplicated, so I leave it alone.

The three new methods are private and take nothing beyond what the screen already holds: bitmap_bg, bitmap_button and the static screen settings. No public member changes name or signature, so GameMap2's forbidModule(new Gamechengjiu()) is unaffected. The same goes for code that takes the screen from a module host and casts it to Gamechengjiu.

stripTop reads bitmap_bg, and isOnBackButton reads bitmap_button. Both are loaded in initialize before anything calls them, just as the inlined expressions required before. This adds no new ordering constraint beyond the class comment's rule that initialize runs first.

Comments have to follow the code. The draw comment that says initialize repeats the formula becomes false once the formula is shared, so it changes to say where the strips start and that initialize puts the first button row 30*zoom below that point. The maxy line gets a short note tying it to the same helper. The cup-loop comment about the special IDs stays accurate and stays put.

For tests, the useful things to pin down are the outputs that this refactor must not move. First, the x and y of each GameButton after initialize, for a zoom whose 35*zoom and 30*zoom have fractional parts, such as 1.25, so that the truncation point is exercised. Second, a down-and-up pair just inside and just outside the back button's edges, which should arm and fire exactly as before. Third, a release on the back button with the popup open, which should leave index at 0 and not change module. Fourth, the back key with the popup open, which should still leave the screen. A test that grabs the screen from the host and drives touches probably already has the scaffolding for this, but that still has to be checked.

@@ -56,9 +56,9 @@
 		for (int i = 0; i <= GameSetting.GameScreenWidth / bitmap_bg[0].getWidth(); i++) {
 			GameLibrary.DrawBitmap(g, bitmap_bg[0], x + i * bitmap_bg[0].getWidth(), y, null,0,null);	
 		}
-		// This top edge of the first strip vertically centres the three strips inside the panel,
-		// 35*zoom down; initialize repeats the formula to place the buttons.
-		int space = (int)(y + 35*GameConfig.f_zoom + (bitmap_bg[0].getHeight()-bitmap_bg[1].getHeight()*3)/2);
+		// The strips start at stripTop, which centres the three of them inside the panel; initialize
+		// places the first button row 30*zoom below the same point.
+		int space = (int)stripTop(y);
 		for (int i = 0; i < 3; i++) {
 			GameLibrary.DrawBitmap(g, bitmap_bg[1], x, bitmap_bg[1].getHeight()*i + space, null,0,null);
 		}
@@ -70,12 +70,10 @@
 		
 		for (int i = 0; i < gameButton.length; i++) {			
 			
-			off=0;
 			// The two special IDs use the second cup image, and instead of an icon they get the
 			// last word image drawn on the cup.
-			if(Achievement[i][0]==GameData.AchID_CHDR||Achievement[i][0]==GameData.AchID_SCDR){
-				off=1;
-			}
+			boolean special = Achievement[i][0]==GameData.AchID_CHDR||Achievement[i][0]==GameData.AchID_SCDR;
+			off = special ? 1 : 0;
 			
 			// 未解锁的成就画成黑色
 			if(Achievement[i][1]==0){
@@ -87,12 +85,10 @@
 					// paint, so they draw in their own colours.
 					paint.reset();
 				}
-				if(Achievement[i][0]!=GameData.AchID_CHDR&&Achievement[i][0]!=GameData.AchID_SCDR){				
-					GameLibrary.DrawBitmap(g, cupBitmap[off],gameButton[i].x, gameButton[i].y,null,5, paint);
+				GameLibrary.DrawBitmap(g, cupBitmap[off],gameButton[i].x, gameButton[i].y,null,5, paint);
+				if(!special){
 					GameLibrary.DrawBitmap(g, iconbitmap[Achievement[i][0]],  gameButton[i].x+(GameConfig.f_zoom*5), gameButton[i].y-(GameConfig.f_zoom * 26), null, 5, paint);
-					
-				}else{					
-					GameLibrary.DrawBitmap(g, cupBitmap[off],gameButton[i].x, gameButton[i].y,null,5, paint);
+				}else{
 					GameLibrary.DrawBitmap(g, wordbitmap[wordbitmap.length-1],gameButton[i].x-(GameConfig.f_zoom * 2), gameButton[i].y+(GameConfig.f_zoom * 30),null,5,null);
 				}
 			
@@ -152,7 +148,8 @@
 		// Each column step is a quarter of the strip width after a 70*zoom left margin; with a 600
 		// px strip at zoom 1 the step is 132, so columns start at x = 70, 202, 334 and 466.
 		int len = (int)((bitmap_bg[1].getWidth()-70.0f*GameConfig.f_zoom)/4.0f);	
-		int maxy = (int)(off + 35*GameConfig.f_zoom + (bitmap_bg[0].getHeight()-bitmap_bg[1].getHeight()*3)/2 + 30*GameConfig.f_zoom );
+		// The first button row sits 30*zoom below the top of the first strip that draw uses.
+		int maxy = (int)(stripTop(off) + 30*GameConfig.f_zoom);
 	    // 每行4个
 	    for(int i=0;i<gameButton.length;i++){
 	    int x = (int)(70.0f*GameConfig.f_zoom) + len * (i%4); 
@@ -177,6 +174,35 @@
         wordbitmap = GameImage.getAutoSizecutBitmap(str, 1, 13, (byte) 1);	
         }
 	}
+	/**
+	 * Top edge of the first row strip for a panel whose top edge is panelY: the three strips are
+	 * centred vertically inside the panel, 35*zoom down. The value is left untruncated so that
+	 * each caller casts at the same point as before.
+	 */
+	private float stripTop(int panelY) {
+		return panelY + 35*GameConfig.f_zoom + (bitmap_bg[0].getHeight()-bitmap_bg[1].getHeight()*3)/2;
+	}
+
+	/**
+	 * The back button's hit box sits at the bottom-left, starting 18*zoom from the left edge.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		int left = (int)(18*GameConfig.f_zoom);
+		int top = GameSetting.GameScreenHeight-bitmap_button.getHeight();
+		return Library2.CollisionTest(x, y, left, top, left+bitmap_button.getWidth(), GameSetting.GameScreenHeight);
+	}
+
+	/**
+	 * Leaves the achievement screen through GameManager.ChangeModule(null) and resets the
+	 * GameMap2 flags.
+	 */
+	private void leave() {
+		GameMedia.playSound(R.raw.stageon, 0);
+		GameManager.ChangeModule(null);
+		GameMap2.isloading=0;
+		GameMap2.huahua=true;
+	}
+
 	@Override
 	public void run() {
 		
@@ -192,10 +218,7 @@
 		boolean isHandled = true;
 		// The back key leaves the screen at once, even while the popup is open.
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
-			GameMedia.playSound(R.raw.stageon, 0);
-			GameManager.ChangeModule(null);
-			GameMap2.isloading=0;
-			GameMap2.huahua=true;
+			leave();
 		} 
 
 		else {
@@ -210,21 +233,18 @@
 		int x = (int)e.getX();
 		int y = (int)e.getY();
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
-			// The back button's hit box sits at the bottom-left, starting 18*zoom from the left
-			// edge; a press arms it here, and it only fires if the release also lands inside.
-			if(Library2.CollisionTest(x, y, (int)(18*GameConfig.f_zoom), GameSetting.GameScreenHeight-bitmap_button.getHeight(), (int)(18*GameConfig.f_zoom)+bitmap_button.getWidth(), GameSetting.GameScreenHeight-bitmap_button.getHeight()+bitmap_button.getHeight())){
+			// A press on the back button arms it here, and it only fires if the release also
+			// lands inside.
+			if(isOnBackButton(x, y)){
 				anjian_back  = true;
 			}
 		}else if(e.getAction()==MotionEvent.ACTION_UP){
-			if(anjian_back&&Library2.CollisionTest(x, y, (int)(18*GameConfig.f_zoom), GameSetting.GameScreenHeight-bitmap_button.getHeight(), (int)(18*GameConfig.f_zoom)+bitmap_button.getWidth(), GameSetting.GameScreenHeight-bitmap_button.getHeight()+bitmap_button.getHeight())){
+			if(anjian_back&&isOnBackButton(x, y)){
 				// An open popup is closed instead of leaving the screen.
 				if(index==1){
 					index=0;
 				}else{
-					GameMedia.playSound(R.raw.stageon, 0);
-					GameManager.ChangeModule(null);
-					GameMap2.isloading=0;
-					GameMap2.huahua=true;	
+					leave();
 				}
 			}
 			anjian_back = false;
